Failures during an upload are handled badly by the progress window. If the upload breaks off as a whole rather than for a single file, for instance because the connection to the host cannot be set up, the window never becomes closable. It stays modal over its owner and Upload never returns. Separately, a file that fails part way, or that changes size while it is read, leaves the bar short of 100% or pushes it past 100%.

Wanted: the window always ends after an aborted upload, and such a failure reaches the caller as it already does without a display. The bar should also end at 100% whatever becomes of the individual files.

The uploader has two paths. Without a display, Upload simply calls Transfer on the calling thread, so anything Transfer throws reaches the caller directly. With a display, it builds a document-modal JDialog with DO_NOTHING_ON_CLOSE. It starts a worker thread once the window opens, and the worker runs Transfer and then posts a runnable that switches the dialog to DISPOSE_ON_CLOSE and, if SetCloseWhenDone was given, starts a one-shot Timer that disposes it. The calling thread sits in setVisible(true) until the dialog goes away, then joins the worker and returns done[0].

The weakness is that the worker's body is two plain statements in a row. Transfer catches Exception only around the work on each single file. The FS_TProxy constructor, the BG_TURL built for each file before the try-with-resources opens, the f.length() calls and the CancelConnection in the finally all sit outside that catch, and no Error is caught anywhere. If any of these throws, the worker thread dies before it reaches SwingUtilities.invokeLater. The dialog then keeps DO_NOTHING_ON_CLOSE forever, no Timer is started, and because the dialog is document-modal over aOwner the user cannot get back to the owner. setVisible(true) never returns, so the caller blocks for good. One caller runs this with SetCloseWhenDone(500L) and expects the window to vanish half a second after the upload, so a hang there is the opposite of what it relies on.

The fix I want for this is that the "make the window closable" step runs however the worker ends. So I wrap Transfer in try/finally in the worker and post the close logic from the finally. I also want the failure to reach the caller the same way it does without a display, where Transfer's exception propagates out of Upload. Swallowing it and returning null or an empty array would make the two paths disagree, and a caller could not tell "nothing uploaded because every file failed" from "the upload never started". So the worker catches RuntimeException and Error into a one-element array, next to the existing done array. After join, Upload rethrows it with its own type. Transfer declares no checked exceptions, so those two types cover everything it can throw, and the rethrow needs no wrapping.

When the worker has failed, I dispose the dialog at once instead of going through the SetCloseWhenDone timer. The timer exists so that a finished bar stays visible for a moment. After an abort there is nothing finished to look at, and with a negative close time the user would otherwise have to close a stale window just to receive an exception. Reading the failure slot inside the posted runnable is safe because the worker writes it before calling invokeLater, and that hands it over to the event thread. Reading it after worker.join() on the calling thread is safe for the same reason join gives. The interrupted-join branch keeps doing what it does now.

The second weakness is the progress arithmetic in Transfer. total is the sum of f.length() taken up front, and sent grows by exactly the bytes read. When a file fails part way, sent keeps only the bytes that went out before the failure. The rest of that file's length stays in total but is never added to sent, so the bar can never reach 100% again for the rest of the run. When a file is longer at reading time than it was when measured, sent overtakes its share, and percent, computed as aSent*100/aTotal, can go above 100. The string then reads more than 100%. When a file has shrunk, the bar ends short.

Take two files, a.bin of 3145728 bytes and b.bin of 1048576 bytes, so total is 4194304 with the 1<<20 block size. Suppose the second Write for a.bin throws. Today the first block puts sent at 1048576, which is 25%. The failure adds nothing. b.bin then adds 1048576 for 50%, and the trailing empty read adds nothing, so the window ends on "b.bin  50%" although the run is over. Under the new lines, a.bin's failure still shows 25% during the file. When the file is over, sent is set to its starting point plus its measured length, 3145728, which is 75%. b.bin then runs from 75% to 100% and ends there.

A single file measured at 1000 bytes that has grown to 1500 by the time it is read would show 150% today. With the new lines, the bytes read within the file are clamped to its measured length before they are added to its starting point, so the bar stops at 100% and the excess never spills into the share of the files after it.

To do that I keep each file's length, measured at the start, in an array parallel to aFiles, and total is summed from it. The loop over files becomes an indexed loop so the matching length can be found. Each file remembers where sent stood when it began. Within the file, a local count of bytes read drives the progress, clamped as above. After the try/catch, whether the file went through, failed or was short, sent is set to start plus the file's measured length and Progress is called once more. For a successful file of the measured size, that last call repeats the value already shown, which costs one extra event on the event thread per file. That is negligible next to a megabyte write.

I considered simply not counting a failed file toward total after the fact, by subtracting what is left of it. That makes the bar jump backwards in absolute position and still does nothing about files that change size. Treating each measured length as a fixed share of the bar keeps the bar monotone and guarantees that the end of the run shows 100%. I also considered moving the BG_TURL construction into the per-file catch so that one bad name does not abort the rest. That changes which failures abort a whole run, though, and it is a separate question. Here I only make sure an abort no longer hangs the window.

Edge cases. A file that does not exist has length 0, so its share is 0, it fails in FileInputStream, and the bar does not move. An empty selection leaves total at 0, and Progress already shows 100 in that case. Nothing about the data sent to the host changes: the same blocks go out with the same append flags, including the empty block written when a file's size is a multiple of the block size. The returned array still holds only the files that went through, in their order. The headless path is untouched and still throws straight out of Transfer.

The comment on Upload only describes the per-file failures, so I extend it to say that an upload that breaks off as a whole throws, with or without a display. Callers that pass files and read back the uploaded ones keep getting exactly what they get today. The only difference a caller can notice is that an abort which used to freeze the program behind a modal window now ends with an exception out of Upload.

A test should pin down several things. The bar ends at 100% when a middle file fails on its second block, and it never exceeds 100% for a file that grows between measuring and reading. In a headful environment, a host for which the file server proxy cannot be created makes Upload return by throwing rather than hanging, with the dialog disposed. The headless path cannot cover the arithmetic through Upload, since it never creates the bar, so Progress shows nothing there.

@@ -52,7 +52,10 @@
 		{
 		iCloseWhenDone=aMSec;
 		}
-	/** Uploads aFiles; the files uploaded, in their order (a file that fails is logged and left out). */
+	/**
+	 * Uploads aFiles; the files uploaded, in their order (a file that fails is logged and left out).
+	 * An upload that breaks off as a whole throws, with or without a display.
+	 */
 	public File[] Upload(final File[] aFiles)
 		{
 		if(GraphicsEnvironment.isHeadless())
@@ -67,19 +70,34 @@
 		dlg.setSize(400,90);
 		dlg.setLocationRelativeTo(iOwner);
 		final File[][] done=new File[1][];
+		final Throwable[] failure=new Throwable[1];
 		final Thread worker=new Thread(() ->
 			{
-			done[0]=Transfer(aFiles);
-			SwingUtilities.invokeLater(() ->
+			try
 				{
-				dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-				if(iCloseWhenDone>=0)
+				done[0]=Transfer(aFiles);
+				}
+			catch(RuntimeException|Error e)
+				{
+				// handed on to the caller once the window is gone, as without a display
+				failure[0]=e;
+				}
+			finally
+				{
+				// whatever the outcome, the window must become closable, or it blocks its owner for good
+				SwingUtilities.invokeLater(() ->
 					{
-					Timer t=new Timer((int)iCloseWhenDone,e -> dlg.dispose());
-					t.setRepeats(false);
-					t.start();
-					}
-				});
+					dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+					if(failure[0]!=null)
+						dlg.dispose();
+					else if(iCloseWhenDone>=0)
+						{
+						Timer t=new Timer((int)iCloseWhenDone,e -> dlg.dispose());
+						t.setRepeats(false);
+						t.start();
+						}
+					});
+				}
 			},"BG_TFileUploader");
 		// the upload starts once the window is up, so that it can't be done before the window is
 		dlg.addWindowListener(new WindowAdapter()
@@ -98,33 +116,44 @@
 			{
 			Thread.currentThread().interrupt();
 			}
+		// the worker has stopped, so what it left is there to read
+		if(failure[0] instanceof RuntimeException)
+			throw (RuntimeException)failure[0];
+		if(failure[0] instanceof Error)
+			throw (Error)failure[0];
 		return done[0];
 		}
 	private File[] Transfer(File[] aFiles)
 		{
+		// each file's length as measured now; it is the file's share of the bar, whatever comes of it
+		long[] lengths=new long[aFiles.length];
 		long total=0,sent=0;
-		for(File f:aFiles)
-			total+=f.length();
+		for(int i=0;i<aFiles.length;i++)
+			total+=lengths[i]=aFiles[i].length();
 		ArrayList<File> done=new ArrayList<File>(aFiles.length);
 		byte[] buf=new byte[sBlockSize];
 		FS_TProxy fs=new FS_TProxy(iHost);
 		try
 			{
-			for(File f:aFiles)
+			for(int i=0;i<aFiles.length;i++)
 				{
+				File f=aFiles[i];
+				long start=sent;
 				BG_TURL url=new BG_TURL(iDestination,f.getName());
 				try(FileInputStream in=new FileInputStream(f))
 					{
 					// the first block replaces what is there, the others follow it
 					boolean append=false;
+					long read=0;
 					int n;
 					do
 						{
 						n=in.readNBytes(buf,0,buf.length);
 						fs.Write(url,new BG_TDataBlock(Arrays.copyOf(buf,n)),append);
 						append=true;
-						sent+=n;
-						Progress(f,sent,total);
+						read+=n;
+						// a file grown since it was measured must not run into the share of the next ones
+						Progress(f,start+Math.min(read,lengths[i]),total);
 						}
 					while(n==buf.length);
 					done.add(f);
@@ -133,6 +162,9 @@
 					{
 					sLogger.error("Upload of "+f+" to "+url+" failed",e);
 					}
+				// the file is over: its whole share counts, whether it went through, failed half way or was shorter than measured
+				sent=start+lengths[i];
+				Progress(f,sent,total);
 				}
 			}
 		finally
